When a category is tapped in the life-services screen, the left-hand list marks it as chosen straight away. The grid only changes once the server replies. If that load fails, or the server refuses it, the highlighted category no longer matches what the grid shows: the grid keeps the old items, and taps on them still behave as the old category. A network failure also gives no feedback at all. The highlighted category, the grid contents and what a grid tap opens should always agree, and a failed switch should say so.

The screen keeps two pieces of selection state that can drift apart. The left-hand ListView's click handler unchecks every LifeServicesLeftBean, checks the tapped one and pushes the list to leftAdapter. It does all of this before calling getData with the matching flag from rightMsg. The grid's contents and its click listener only change inside onResponse. There, the reply is checked against currentFlag, rightList is replaced, the adapter gets the new data, and setIntent installs the listener for the category's index.

So the left pane changes right away, and the grid changes only if the reply is good. Two paths break the link. In onError the callback only calls hideProgress; its own comment says the grid keeps its previous contents and no message is shown. When the status is not 1, the code shows response.getShowMessage() but does nothing else. In both cases the newly tapped category stays checked while the grid still holds the old category's items and the old listener.

Take a concrete case. The grid shows 婚庆服务, so setIntent(2) was the last call. The user taps 装修服务 at position 3, which checks it and sends "zx_index". The reply comes back with a status other than 1. Today the toast appears, 装修服务 stays highlighted, and the grid still lists 婚庆 items. Tapping one of them opens LifeServicesListActivity with type "hq_index". The screen claims one category and acts as another. If the request fails in onError instead, the same mismatch appears with no message at all.

The root cause is that nothing records which category the grid actually shows. That fact lives only implicitly in whichever anonymous listener setIntent last installed. I want it stored explicitly, as a field I will call shownCategory. It holds a position into leftMsg and rightMsg, and it changes only when setIntent runs for a valid index. In onResponse, setIntent runs right after the adapter receives the new data, so the field and the grid change together. A failed load can then put the left-hand check back on shownCategory.

Once the shown category is stored, the switch in setIntent has little reason to stay. Cases 0, 2 and 3 are copies of one listener that differ only in rightMsg[0], rightMsg[2] or rightMsg[3]. Case 1 opens WorkListActivity no matter what was tapped. A single listener can read rightMsg[shownCategory] when the tap happens. It opens WorkListActivity when that type is "zp_index", and otherwise builds the same LifeServicesListActivity intent as today. The extras stay exactly as they are: "type", "classifyId", "title" and the serialized "rightList", with the tapped item marked as the only checked one before serialization. Whatever opens the list screen by tapping a grid item still receives the same values. Testing the flag rather than the literal index 1 also stops the recruitment behaviour depending on one more hard-coded position.

I keep setIntent public, with its name and its contract. A num outside 0–3, and in particular the -1 that indexOf returns for an unknown flag, still leaves everything as it was. The guard now returns early, before shownCategory is touched, so an unknown flag cannot point the screen at a nonexistent category. I still install the listener inside setIntent rather than once in initView. That way a call to setIntent still results in the grid having a listener, as it does today. Replacing an identical listener on each good reply is harmless.

I also considered leaving the left list alone until the reply arrives, and checking the category only in onResponse. I reject that. The tap would give no visible response for the length of a network round trip, and the progress indicator alone is weak feedback on which item was chosen. Checking at once and rolling back on failure keeps the current feel and only fixes the failure path.

The uncheck-all-then-check-one loop is now needed in three places: the left click handler, the rollback after onError, and the rollback after a status other than 1. I move it into a small private helper that sets isCheck to whether the index equals the position and then calls leftAdapter.setData. A second helper applies it to shownCategory and does nothing while shownCategory is still negative. The initData loop that builds the four beans with the first one pre-checked stays as it is, because it creates the beans rather than re-checking them.

The rollback must respect the stale-reply rule that onResponse already applies. If the user taps 婚庆 and then 装修, and the 婚庆 request fails after 装修 became currentFlag, that failure must not touch the selection. The later request decides. So onError rolls back only when flag equals currentFlag, and only then shows a toast. The status-not-1 branch already sits after the currentFlag check, so it can roll back unconditionally. For the onError toast I use a short Chinese message through the existing showToast, which matches the screen's other strings. Taps outside that case behave as before.

initData calls getData("jz_index") and then setIntent(0) while rightList is still empty. With the new field this makes category 0 the shown one from the start. That is what I want: if the very first load fails, the rollback lands on position 0, which is already checked, and nothing visibly changes. The comment there, which talks about installing the first category's listener early, needs rewording to describe this. The field comment on leftMsg and rightMsg says the cases in setIntent assume the order, and that becomes false. The arrays must still share length and order, because one position indexes both and shownCategory stores that position. The comment in onResponse about indexOf installing case 2's listener also needs to say what setIntent now does.

Some edge cases need checking. The user may re-tap the category that is already shown, and that load may fail. The rollback then re-checks the same position, so nothing moves, which is right. Two quick taps where the later one fails: currentFlag is the later flag, the earlier good reply is dropped as stale, and the failure rolls the check back to whatever was last actually shown. If the earlier reply landed before the second tap, shownCategory already points at it. currentFlag itself keeps the failed flag after a rollback. That is harmless, because any reply still in flight belongs to an older request and is dropped anyway.

With the new code, the 婚庆-then-装修 example with a refused reply ends with the toast, 婚庆服务 checked again, and grid taps still sending "hq_index", so all three agree. A successful 装修 reply ends with shownCategory at 3, the grid holding the new list, and taps sending "zx_index". Tapping 招聘服务 still gives the single local item, and tapping it opens WorkListActivity as before.

A test should open the screen, let the first load succeed, and tap a grid item. The existing helper that opens the list from a given category and position fits here. The test should assert the same extras as today for categories 0, 2 and 3, and that category 1 opens the job list. It should then make a load for another category fail, both as an error and as a status other than 1. It should assert that the left-hand check returns to the previously shown category and that grid taps still send that category's type. A final case should pin that a failure from a superseded request leaves the selection alone.

@@ -41,8 +41,8 @@
 	private List<LifeServicesLeftBean> leftList;
 	private List<LifeServicesRightBean> rightList;
 	/**
-	 * leftMsg and rightMsg must keep the same length and order, and the cases in setIntent assume
-	 * this order too.
+	 * leftMsg and rightMsg must keep the same length and order, since one position indexes both
+	 * and is what shownCategory stores.
 	 */
 	private String[] leftMsg = { "家政服务", "招聘服务", "婚庆服务", "装修服务" };
 	private String[] rightMsg = { "jz_index", "zp_index", "hq_index",
@@ -52,6 +52,12 @@
 	 * and dropped.
 	 */
 	private String currentFlag;
+	/**
+	 * Position of the category whose items the grid shows, and so whose behaviour grid taps
+	 * follow. It only changes when that category's data is shown, so a failed load can put the
+	 * left-hand check back on it.
+	 */
+	private int shownCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,15 +77,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// All categories are unchecked first, so exactly one stays checked after the
-				// click.
-				for (int i = 0; i < leftList.size(); i++) {
-					leftList.get(i).isCheck = false;
-				}
-				leftList.get(position).isCheck = true;
-				leftAdapter.setData(leftList);
-				// Each category needs its own grid click behaviour, so the grid listener is
-				// replaced when the selected category's data is shown.
+				// Exactly one category is checked after the click. If its load fails, the check
+				// goes back to the category the grid still shows.
+				checkCategory(position);
+				// Grid taps keep following the shown category until this category's data
+				// arrives.
 				getData(rightMsg[position]);
 			}
 		});
@@ -87,110 +89,74 @@
 	}
 
 	/**
-	 * Replaces the grid's click listener to match category num. Cases 0, 2 and 3 differ only in
-	 * the type they send, while case 1 opens WorkListActivity whatever item is tapped. A num
-	 * outside 0–3, such as -1, leaves the previous listener in place.
+	 * Makes category num the one the grid shows and points grid taps at it. Categories 0, 2 and 3
+	 * open LifeServicesListActivity with their own type, while the recruitment category opens
+	 * WorkListActivity whatever item is tapped. A num outside 0–3, such as -1, leaves the previous
+	 * category and listener in place.
 	 */
 	public void setIntent(int num) {
-
-		switch (num) {
-		case 0:
-			life_services_right
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(mContext,
-									LifeServicesListActivity.class);
-							// 家政type
-							intent.putExtra("type",
-									rightMsg[0]);
-							// 家政列表id
-							intent.putExtra("classifyId", rightList.get(position).id);
-							// The checked flag is set before the list goes into the bundle, so the
-							// serialized list marks the tapped item as the only checked one.
-							for (int i = 0; i < rightList.size(); i++) {
-								rightList.get(i).isCheck = false;
-							}
-							rightList.get(position).isCheck = true;
-							intent.putExtra("title", rightList.get(position).name);
-
-							Bundle bundle = new Bundle();
-							// The cast needs the list's runtime class to implement Serializable,
-							// or putSerializable fails to compile-check at runtime with a
-							// ClassCastException.
-							bundle.putSerializable("rightList",
-									(Serializable) rightList);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-			break;
-		case 1:
-			life_services_right
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
+		if (num < 0 || num >= rightMsg.length) {
+			return;
+		}
+		shownCategory = num;
+		life_services_right
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The type is read at tap time, so it always belongs to the category
+						// whose items were tapped.
+						String type = rightMsg[shownCategory];
+						if ("zp_index".equals(type)) {
 							Intent intent = new Intent(mContext,
 									WorkListActivity.class);
 							startActivity(intent);
-						}
-					});
-			break;
-		case 2:
-			life_services_right
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(mContext,
-									LifeServicesListActivity.class);
-							intent.putExtra("type",
-									rightMsg[2]);
-							intent.putExtra("classifyId", rightList.get(position).id);
-							for (int i = 0; i < rightList.size(); i++) {
-								rightList.get(i).isCheck = false;
-							}
-							rightList.get(position).isCheck = true;
-							intent.putExtra("title", rightList.get(position).name);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("rightList",
-									(Serializable) rightList);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-			break;
-		case 3:
-			life_services_right
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(mContext,
-									LifeServicesListActivity.class);
-							intent.putExtra("type",
-									rightMsg[3]);
-							intent.putExtra("classifyId", rightList.get(position).id);
-							for (int i = 0; i < rightList.size(); i++) {
-								rightList.get(i).isCheck = false;
-							}
-							rightList.get(position).isCheck = true;
-							intent.putExtra("title", rightList.get(position).name);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("rightList",
-									(Serializable) rightList);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-			break;
-
+							return;
+						}
+						Intent intent = new Intent(mContext,
+								LifeServicesListActivity.class);
+						// 分类type
+						intent.putExtra("type", type);
+						// 分类列表id
+						intent.putExtra("classifyId", rightList.get(position).id);
+						// The checked flag is set before the list goes into the bundle, so the
+						// serialized list marks the tapped item as the only checked one.
+						for (int i = 0; i < rightList.size(); i++) {
+							rightList.get(i).isCheck = false;
+						}
+						rightList.get(position).isCheck = true;
+						intent.putExtra("title", rightList.get(position).name);
+
+						Bundle bundle = new Bundle();
+						// The cast needs the list's runtime class to implement Serializable,
+						// or putSerializable fails to compile-check at runtime with a
+						// ClassCastException.
+						bundle.putSerializable("rightList",
+								(Serializable) rightList);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Checks the category at position and unchecks all the others.
+	 */
+	private void checkCategory(int position) {
+		for (int i = 0; i < leftList.size(); i++) {
+			leftList.get(i).isCheck = i == position;
+		}
+		leftAdapter.setData(leftList);
+	}
+
+	/**
+	 * Puts the check back on the category the grid shows, after a load for another category
+	 * fails.
+	 */
+	private void restoreShownCategory() {
+		if (shownCategory >= 0) {
+			checkCategory(shownCategory);
 		}
 	}
 
@@ -212,8 +178,8 @@
 
 		rightList = new ArrayList<LifeServicesRightBean>();
 
-		// The first category's listener is installed at once, while rightList is still empty; it
-		// is installed again when the reply arrives.
+		// The first category counts as shown at once, while rightList is still empty, so a failed
+		// first load leaves it checked; it is marked again when the reply arrives.
 		getData("jz_index");
 		setIntent(0);
 	}
@@ -231,8 +197,14 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// On failure the grid keeps its previous contents and no message is shown.
+						// On failure the grid keeps its previous contents. A failure of the latest
+						// request also puts the check back on the shown category, so both panes
+						// agree; failures of superseded requests are ignored.
 						hideProgress();
+						if (flag.equals(currentFlag)) {
+							restoreShownCategory();
+							showToast("加载失败，请稍后重试");
+						}
 					}
 
 					@Override
@@ -269,11 +241,14 @@
 								rightAdapter.setData(rightList);
 							}
 							// indexOf maps the flag back to its position; for example, "hq_index"
-							// gives 2, which installs case 2's listener.
+							// gives 2, which makes category 2 the shown one, so grid taps send its
+							// type.
 							setIntent(Arrays.asList(rightMsg).indexOf(flag));
 
 						} else {
 							showToast(response.getShowMessage());
+							// The grid did not change, so the check returns to what it shows.
+							restoreShownCategory();
 						}
 
 					}
